Every ad built on the activity-aware base goes through the same compliance gate, and with interception enabled a show always fails when no activity is resumed or when the last activity is flagged as transparent. Some formats are meant to appear in exactly those situations, such as an ad shown over a transparent launch screen. Today such a format has no way around the gate, because show cannot be overridden. Each ad type should be able to declare which compliance outcomes do not apply to it. All other ads must behave exactly as they do now, and every check code must still be reported.

Right now show is final and runs the same sequence for every subclass. It reports the request to secondaryDelegate and computes a check code in checkCompliance: 1 when ActivityLifeAware has no resumed activity, 2 when the last activity carries flag 1, and 0 otherwise. It always hands that code to AdComplianceChecker.reportBlock. Then, if isAdComplianceInterceptEnabled is true, code 1 fails the show with "activity_not_resuming" and code 2 fails it with "activity_transparent". Only a zero code, or a disabled interceptor, reaches the isAvailable check and then showAd.

The gate is global. The only switch is the SDK-wide interception flag, so an ad type that legitimately appears over a transparent host activity has two bad options. It can accept the failure, or it can ask the whole SDK to turn interception off, which also removes the protection from every interstitial. The class already exists to give subclasses one shared show path with a single protected hook, showAd. Because show is final, a subclass cannot skip the gate. That makes this class the right place to add a second, narrower hook.

I want a protected method that a subclass can override. It takes the check code and answers whether this ad is exempt from it. The default answer is false, so the gate for the existing interstitial, app-open, full-screen and bidding ads stays exactly as it is. As far as I know, every one of them only overrides showAd, so none of them changes behaviour. A Kotlin subclass such as the app-open ad can override a protected Java method the same way it overrides showAd.

I considered a boolean getter for only the transparent case, such as "allow transparent activity". That would fit the one case I have in mind today, but it bakes the list of codes into the API, and each new code would need another method. Passing the code itself covers both existing codes with one method, and it lets a subclass decide per code. I also considered letting subclasses override checkCompliance or change the code they report. I rejected that, because the code reportBlock receives should remain the honest result of the activity check. What reportBlock does with it, probably forwarding it to tracking, must not shift because one format is exempt.

The bare numbers 1 and 2 now become part of a contract that subclasses see, so I give them names: COMPLIANCE_OK, COMPLIANCE_NOT_RESUMING and COMPLIANCE_TRANSPARENT, with the same values 0, 1 and 2. They are protected static final ints, so an override can compare against them rather than repeat magic numbers. The values do not change. That matters because reportBlock still receives the same ints, and whatever it records stays comparable. checkCompliance returns the named constants, and its javadoc names them with their values.

In show, the interception condition becomes: interception enabled, and the code is not COMPLIANCE_OK, and the ad is not exempt from that code. The inner branches compare against the named constants. I put the COMPLIANCE_OK test before the hook, so the hook is only consulted for a real failure and never for a passing check. This keeps the hook's contract simple: it is called with COMPLIANCE_NOT_RESUMING or COMPLIANCE_TRANSPARENT only, and only while interception is enabled. When the hook returns true, control falls through to the same isAvailable check that a disabled interceptor reaches. So an exempt ad that is not loaded still fails with "not Loaded", and it never calls showAd without being available.

The order of reports stays the same. onShowRequested still comes first, and reportBlock still runs before the gate with the raw code, exempt or not. The comments around it currently say the code is reported even when interception is off, and that a non-zero code only falls through when interception is disabled. Both need to mention exemption, or they become incomplete. The class header describes codes 1 and 2 as always failing under interception, so it gets the same correction. The showAd javadoc says the hook is reached only after the compliance gate, and it should note that an exempted code counts as passing that gate.

Consider a concrete case. Interception is enabled, a resumed activity exists, the last activity carries flag 1, and the ad is loaded. Today checkCompliance returns 2, reportBlock receives 2, and onAdFailed gets "activity_transparent". Under the new lines, a default subclass gives exactly the same result. A subclass whose override returns true for COMPLIANCE_TRANSPARENT still reports 2, skips the failure, passes isAvailable, and has showAd called. In a second case there is no resumed activity and the override exempts only COMPLIANCE_TRANSPARENT. checkCompliance returns 1 because the resumed test comes first, the hook answers false for 1, and the show fails with "activity_not_resuming" as it does today.

Exempting COMPLIANCE_NOT_RESUMING is allowed by the hook, but it is the riskier choice, because showAd then runs while nothing is in the foreground. The javadoc should frame the hook as a way for a format to say a check does not apply to it, and leave that decision to the subclass. The hook is called on whatever thread show runs on. It should be a cheap, side-effect-free answer, and the default just returns false.

Tests should check several things. A default subclass with interception enabled still fails on codes 1 and 2 with the same messages, and reportBlock receives the same code. An exempting subclass reaches showAd when loaded, and gets "not Loaded" when not loaded. The hook is never consulted for a passing check or when interception is disabled. Exempting one code does not exempt the other.

@@ -2,9 +2,10 @@
  * Wraps every show request in an activity compliance check before a subclass's showAd runs. show
  * first reports the request to secondaryDelegate. It then derives a check code from the resumed
  * and last activities and passes that code to reportBlock. When compliance interception is
- * enabled, codes 1 and 2 fail the show. Otherwise showAd runs only if isAvailable is true, and a
- * "not Loaded" failure is reported if it is not. callbackSent is shared with subclasses so that
- * they report a load result only once.
+ * enabled, codes 1 and 2 fail the show unless the subclass declares itself exempt from that code
+ * through isComplianceCheckExempt; an exempted code is treated like a passed check. Otherwise
+ * showAd runs only if isAvailable is true, and a "not Loaded" failure is reported if it is not.
+ * callbackSent is shared with subclasses so that they report a load result only once.
  */
 package com.lanbelor.ads.base2;
 
@@ -23,6 +24,19 @@
 import com.lanbelor.ads.utils.ActivityLifeAware;
 
 public abstract class ActivityAwareAd extends ContextAd {
+
+    /**
+     * Check code for a show request that passes the activity compliance check.
+     */
+    protected static final int COMPLIANCE_OK = 0;
+    /**
+     * Check code for a show request made while no activity is resumed.
+     */
+    protected static final int COMPLIANCE_NOT_RESUMING = 1;
+    /**
+     * Check code for a show request made while the last activity carries flag 1.
+     */
+    protected static final int COMPLIANCE_TRANSPARENT = 2;
 
     @NonNull
     protected AdTrackListener helper;
@@ -46,17 +60,18 @@
         AdComplianceChecker complianceChecker = (AdComplianceChecker) AmberAdSdk.getInstance().getAdComplianceService();
         int checkCode = checkCompliance(complianceChecker);
         // reportBlock gets the code on every call, including 0, and also when interception below
-        // is turned off.
+        // is turned off or this ad is exempt from the code.
         AdComplianceChecker.reportBlock(this, checkCode);
 
-        // With interception disabled, a non-zero code does not stop the show; it falls through to
-        // the availability check.
-        if (AmberAdSdkImpl.getInnerInstance().isAdComplianceInterceptEnabled()) {
-            if (checkCode == 1) {
+        // With interception disabled, or when this ad is exempt from the code, a non-zero code
+        // does not stop the show; it falls through to the availability check.
+        if (AmberAdSdkImpl.getInnerInstance().isAdComplianceInterceptEnabled()
+                && checkCode != COMPLIANCE_OK && !isComplianceCheckExempt(checkCode)) {
+            if (checkCode == COMPLIANCE_NOT_RESUMING) {
                 AdError2 error = AdError2.createWithoutCode(this, "activity_not_resuming");
                 secondaryDelegate.onAdFailed(this, error);
                 return;
-            } else if (checkCode == 2) {
+            } else if (checkCode == COMPLIANCE_TRANSPARENT) {
                 AdError2 error = AdError2.createWithoutCode(this, "activity_transparent");
                 secondaryDelegate.onAdFailed(this, error);
                 return;
@@ -71,23 +86,38 @@
     }
 
     /**
-     * @return 1 if no activity is resumed, 2 if the last activity is flagged, else 0
+     * @return COMPLIANCE_NOT_RESUMING (1) if no activity is resumed, COMPLIANCE_TRANSPARENT (2)
+     * if the last activity is flagged, else COMPLIANCE_OK (0)
      */
     private int checkCompliance(@NonNull AdComplianceChecker complianceChecker) {
         // A missing resumed activity gives 1 even when the last activity also carries flag 1,
         // because this test comes first.
         if (ActivityLifeAware.INSTANCE.getResumedActivity() == null) {
-            return 1;
+            return COMPLIANCE_NOT_RESUMING;
         } else if (complianceChecker.hasFlag(ActivityLifeAware.INSTANCE.getLastActivity(), 1)) {
-            return 2;
+            return COMPLIANCE_TRANSPARENT;
         } else {
-            return 0;
+            return COMPLIANCE_OK;
         }
     }
 
     /**
+     * Lets a subclass keep showing despite a failed compliance check when that check does not
+     * apply to its format, for example an ad meant to appear over a transparent activity. It is
+     * consulted only while compliance interception is enabled and only for a non-zero check code.
+     * The code is passed to reportBlock either way.
+     *
+     * @param checkCode COMPLIANCE_NOT_RESUMING or COMPLIANCE_TRANSPARENT
+     * @return true to let the show continue to the availability check; false, the default, to
+     * fail the show as usual
+     */
+    protected boolean isComplianceCheckExempt(int checkCode) {
+        return false;
+    }
+
+    /**
      * show is final, so this hook is reached through show only after the compliance gate and the
-     * isAvailable check.
+     * isAvailable check. A code this ad is exempt from counts as passing the compliance gate.
      */
     protected abstract void showAd(@NonNull Activity activity);
 }
